The setup code in ExpressSelectPopup is harder to follow than its job needs. The title and the cancel button each carry their own copy of the same rule: show the text, or hide the view when there is none. The list adapter is held as state for the popup's whole life, although only the setup steps use it. As a result, event binding silently depends on content setup having run first. Simplify this so the text rule is stated once and the adapter no longer ties the steps together. What the popup displays, and what subclasses receive, must stay the same.

The popup's show method runs initView, setupContent and bindListeners in turn, and a comment warns that the order matters for two reasons. The first is natural: the views and the window have to exist before anything touches them. The second is self-inflicted: bindListeners calls setOnExpressSelectListener on an adapter field that only setupContent fills. If someone swaps those two calls, the first show fails with a null pointer, and only the comment guards against it.

The field buys nothing in return. The adapter is created, given its items, handed to listView and given its select listener, and after that the only thing done with the field is setting it to null in onDismiss. That reset does not even release the object, because listView is itself a field, is not cleared there, and still holds the adapter it was given. So I can make the adapter a local variable in setupContent and drop both the field and the reset.

For that to work, the select listener has to be registered where the adapter is built. I put it after the items are assigned and before listView.setAdapter, so the adapter is complete when the list receives it. The alternative is to return the adapter from setupContent and pass it to bindListeners, but that keeps the same dependency and only spells it differently. What stays in bindListeners is the cancel click and the dismiss listener, which need only what initView produces.

Registering the listener slightly earlier should not be noticeable. Today the window is shown first and the listener attached right after, within the same call to show. That call presumably runs on the main thread, so no tap can arrive in between. The body of onSelect stays as it is. If the user taps the record at position 2, the present lines dismiss the window and then call onItemSelected with 2 and that record, and the new lines do exactly the same in the same order.

The second piece is the repeated text rule. The title and the cancel button both test StringUtils.isEmpty, set the text when there is some, and otherwise set the visibility to GONE. Button is a TextView, so one small private method taking a TextView and a String serves both. With a title of "Express" and an empty textCancel, the present code sets the title text and hides the button. The new code goes through the shared method twice and reaches the same two results. It never switches a view back to visible, and neither does the present code; that is fine because each show starts by building its views again.

I am leaving two things alone. The items list is still cleared just before being replaced by mData.getData(). That looks redundant on a new adapter, but dropping it would rest on how the adapter sets up its own list, which I would have to check first. A null mData also still fails at the same statement as before, since this work is not about changing what show accepts.

Several comments become false and need mending along with the code. The header says bindListeners relies on the adapter and that dismissal clears it; the comment in show gives the adapter as a reason for the order; and two short Chinese comments say bindListeners binds list events. Callers should need no change: the order confirmation screen creates an anonymous subclass through the constructor, and everything I touch is private or inside a method body.

A test should pin down the visible behaviour rather than the new structure. It should cover each combination of present and empty title and cancel text, checking both text and visibility. It should check that a tap gives dismissal followed by onItemSelected with the right position and record, and that cancel triggers onDismissed without onItemSelected. Showing the same popup again after a dismissal is worth a case too, since that path now rebuilds the adapter without any adapter field having been reset.

@@ -2,8 +2,8 @@
  * Shows a bottom popup listing express records from an ExpressInfoModel, with an optional title
  * and cancel button, and returns the tapped record to the subclass. show runs initView,
  * setupContent and bindListeners in that order. setupContent both fills the views and shows the
- * window, and bindListeners relies on the adapter that setupContent creates. Dismissal clears both
- * popupWindow and the adapter, so each show rebuilds everything.
+ * window, and bindListeners covers the cancel button and dismissal. Dismissal clears popupWindow,
+ * and each show rebuilds everything.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -34,8 +34,6 @@
 	private TextView titleView = null;
 	private ListView listView = null;
 	private Button cancelButton = null;
-	// 列表适配器
-	private ExpressAdapter adapter = null;
 
 	public ExpressSelectPopup(Context context,
 							  Activity activity,
@@ -47,11 +45,10 @@
 	public ExpressSelectPopup show(String title,
 								   ExpressInfoModel mData,
 								   String textCancel){
-		// The steps must run in this order: setupContent needs the views and window from initView,
-		// and bindListeners needs the adapter from setupContent.
+		// initView must run first: the other two steps use the views and window it creates.
 		initView(); // 初始化控件布局
 		setupContent(title, mData, textCancel); // 设置内容布局
-		bindListeners(); // 绑定列表和按钮事件
+		bindListeners(); // 绑定取消和关闭事件
 		setCancelable(true);
 		return this;
 	}
@@ -84,23 +81,24 @@
 							  ExpressInfoModel mData,
 							  String textCancel){
 		// 设置标题
-		if(!StringUtils.isEmpty(title)){
-			titleView.setText(title);
-		}else {
-			titleView.setVisibility(View.GONE);
-		}
+		setTextOrHide(titleView, title);
 		// 底部取消按钮
-		if(!StringUtils.isEmpty(textCancel)){
-			cancelButton.setText(textCancel);
-		}else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		setTextOrHide(cancelButton, textCancel);
 		// 设置列表
-		adapter = new ExpressAdapter(context);
+		ExpressAdapter adapter = new ExpressAdapter(context);
 		// items is replaced by the model's own list right after being cleared, so the adapter
 		// shows mData.getData() directly; mData must be non-null here.
 		adapter.items.clear();
 		adapter.items = mData.getData();
+		// 列表选择事件
+		adapter.setOnExpressSelectListener(new ExpressAdapter.OnExpressSelectListener() {
+			@Override
+			public void onSelect(int postion, ExpressInfoModel.DataBean item) {
+				// Dismisses first, then passes the adapter's position and record to the subclass.
+				popupWindow.dismiss();
+				onItemSelected(postion, item);
+			}
+		});
 		listView.setAdapter(adapter);
 		// 显示布局
 		if(!popupWindow.isShowing()){
@@ -110,19 +108,19 @@
 		}
 	}
 
+	// 有内容时设置文字，否则隐藏控件
+	private void setTextOrHide(TextView view, String text) {
+		if(!StringUtils.isEmpty(text)){
+			view.setText(text);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * 绑定列表和按钮事件
+	 * 绑定取消和关闭事件
 	 */
 	private void bindListeners() {
-		// 列表选择事件
-		adapter.setOnExpressSelectListener(new ExpressAdapter.OnExpressSelectListener() {
-			@Override
-			public void onSelect(int postion, ExpressInfoModel.DataBean item) {
-				// Dismisses first, then passes the adapter's position and record to the subclass.
-				popupWindow.dismiss();
-				onItemSelected(postion, item);
-			}
-		});
 		// 取消事件
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,8 +135,6 @@
 			@Override
 			public void onDismiss() {
 				popupWindow = null;
-				// The adapter is dropped along with the window; a later show builds both again.
-				adapter = null;
 				onDismissed();
 			}
 		});
